The alarm tab tests say that select-all deletion covers every message of the filter, yet they only run it with no filter chosen, so a deletion that ignored the filter would still pass. Loading more is likewise never tried on a filtered list, and picking a day without messages is not covered at all. Please cover these: a filtered list pages only through its own messages, select-all under a device or a date removes exactly what matches, unloaded messages included, and an empty day shows the hint until another day is picked. Every existing check stays.

The select-all check in the edit mode test is the one that bothers me most. Its comment promises that every message of the filter goes, the unloaded ones too, and then it waits for the store to hold only id 19. No filter is in force at that point: the list has just been headed by the 16:00 message with 13 rows left, and the test goes straight on to select all. The word filter in that comment is therefore a claim that nothing tests.

The consequence is easy to work through with values. Suppose deletion of everything ignored the chosen device and simply removed all messages the account can see. Under the present lines the store ends as the single id 19, which is what the check wants, so it passes. A correct deletion also ends at 19. The two behaviours cannot be told apart, and the wrong one costs a user messages that were not even on the screen.

With the camera chosen first they separate. The camera has 17 alarms, ids 1 to 17, the door station has id 18, and id 19 belongs to the device that must not show. A correct deletion leaves 18 and 19. One that ignores the device leaves only 19 and fails. One that removes only the 15 loaded rows leaves 1, 2, 18 and 19 and fails as well. One expected list catches both mistakes, so I want the exact list and not a pair of contains checks.

Paging has a similar hole. The filter test picks the camera, notes that the first page shows 15 of its 17 alarms, and moves on to the event types. The footer is only ever tapped on the unfiltered list. If the request for the second page dropped the device, the door station's 20:00 message or some wrong slice could turn up in the camera's list, and nothing here would notice.

I put that check into the existing filter test instead of a new one, because the test already stands at exactly the right moment: camera chosen, 15 rows shown, two left. Tapping the footer there should give 17 rows, ending at 01:00 on the earlier day, without the 20:00 message, and the footer should hide. It also makes the next step stricter, since the event filter now starts from a list with two pages loaded and must still come down to its 9 rows. A page counter that was not reset would show up there.

The third gap is the empty result. The date part of the filter test ends on a day with three matching messages and never chooses a day that has none. For the user an empty list and a hint are different things, since a blank screen looks like a failure to load. I use 2026-12-15, the day before the first alarm, and wait for no rows together with a visible hint.

The way back matters just as much. After the empty day I pick 2026-12-16, which has six messages, the newest at 06:00, and expect the rows to return and the hint to go. A hint that is switched on but never off would pass a check that stopped at the empty day. I compare against not visible, because whether the tab uses gone or invisible is a layout choice that I have no reason to fix here.

A date is a separate criterion from a device, so select-all deserves a run under it too. Choosing 2026-12-16 gives six rows, ids 1 to 6. I take the stored ids before the deletion, remove those six from that copy, and expect the store to match what is left. Deriving the expectation this way keeps the order of the store and avoids writing out thirteen ids by hand, where a slip would be hard to spot.

Waiting needs some care in the device case. The unfiltered first page is 15 rows long, and so is the camera's, so waiting for 15 rows directly after opening the tab could be satisfied before the filter has taken effect. Entering edit mode at that moment would test the wrong thing. I therefore also wait for the first row to be 17:00, the camera's newest, since without the filter the 20:00 message heads the list. The filter test does not have this problem, because its list has a single row before the camera is picked.

Three steps now occur in more than one test: tapping the footer, choosing a day, and select-all with its confirmation. Copying them would repeat the casts into the drop-down menu and the long footer lookup, so I give each a small helper beside pick, in the same style. The checks that the footer is visible before the tap and that the select-all button is selected move along with the steps, so the paging and edit mode tests still make them, and so does every new caller.

The footer helper returns the binding, since the paging test and the filter test both look at the same widget again after everything is loaded. The date helper takes an ordinary calendar month and subtracts one inside, where the comment about the zero-based DatePicker now belongs. The filter test thus asks for 2026, 12, 16 and the widget still receives 11, the value it gets today.

I considered a single long test that walks through device, date, empty day and deletion in turn. It would be shorter, but deletion changes the store for everything after it, and a failure early on would hide the rest. Separate tests with their own opening of the tab say by name what broke. The event type lookup stays where it is, since only one test uses it.

After the device deletion I also check that the bottom bar is gone, as the edit mode test does for an empty list, and then pick entry 2 and expect the door station's 20:00 message. That confirms from the screen as well as from the store that the other device's message survived, and that the tab is still usable after a filtered list has been emptied. Entry 2 is already used for the door station in the filter test, so it needs no new assumption about the menu.

What remains to be checked is the application side. I expect the tab to pass its current filter to both the paging and the deletion request, and the comment in the edit mode test suggests that this is the intent, but only running the new cases can confirm it. If one of them fails, the fault is probably in the tab and the expectation should stand. The comment over the unfiltered deletion also changes, so that it says plainly that no filter is set there.

@@ -192,6 +192,37 @@
         // the same order, so one index picks both the tab and its list.
         ListView list = (ListView) ((ViewGroup) tab.dropDownMenu.getChildAt(1)).getChildAt(menu);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the day in the date menu; the month counts from 1.
+     */
+    private void pickDate(int year, int month, int day) {
+        ((ViewGroup) tab.dropDownMenu.getChildAt(0)).getChildAt(2).performClick();
+        DatePicker date = ((ViewGroup) tab.dropDownMenu.getChildAt(1)).getChildAt(2).findViewById(R.id.datepicker);
+        // The DatePicker month is zero-based.
+        date.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Taps the load-more footer, which must be showing, and returns it for checks after the load.
+     */
+    private XrefreshviewFooterBinding loadMore() {
+        // The footer is the adapter's last entry.
+        XrefreshviewFooterBinding footer = XrefreshviewFooterBinding.bind(tab.lvAlarm.getAdapter().getView(tab.lvAlarm.getAdapter().getCount() - 1, null, tab.lvAlarm));
+        assertEquals(View.VISIBLE, footer.getRoot().getVisibility());
+        footer.getRoot().performClick();
+        return footer;
+    }
+
+    /**
+     * Selects all and deletes, confirming the dialog; the tab must be in edit mode.
+     */
+    private void deleteAll() throws InterruptedException {
+        tab.ivSelectAll.performClick();
+        assertTrue(tab.ivSelectAll.isSelected());
+        tab.ivDelete.performClick();
+        confirm();
     }
 
     /**
@@ -235,10 +266,7 @@
         assertEquals(View.VISIBLE, header(12).getRoot().getVisibility());
         assertEquals("2026-12-16", header(12).header.getText().toString());
 
-        // The footer is the adapter's last entry.
-        XrefreshviewFooterBinding footer = XrefreshviewFooterBinding.bind(tab.lvAlarm.getAdapter().getView(tab.lvAlarm.getAdapter().getCount() - 1, null, tab.lvAlarm));
-        assertEquals(View.VISIBLE, footer.getRoot().getVisibility());
-        footer.getRoot().performClick();
+        XrefreshviewFooterBinding footer = loadMore();
         // One more page brings the 3 oldest, i=3, 2 and 1, for 18 in all, ending at 01:00.
         awaitThat(() -> times().size() == 18);
         assertEquals("2026-12-16 01:00:00", times().get(17));
@@ -257,6 +285,14 @@
         // Device entry 1 shows the camera's 17 alarms, of which the first page shows 15.
         pick(0, 1);
         awaitThat(() -> times().size() == 15);
+        // The footer brings the camera's 2 oldest and nothing of the door station. The event
+        // filter below then has to start again from its first page.
+        XrefreshviewFooterBinding footer = loadMore();
+        awaitThat(() -> times().size() == 17);
+        assertEquals("2026-12-16 01:00:00", times().get(16));
+        assertFalse(times().contains("2026-12-17 20:00:00"));
+        assertEquals(View.GONE, footer.getRoot().getVisibility());
+
         // 0 all events, then the camera's types.
         ListView types = (ListView) ((ViewGroup) tab.dropDownMenu.getChildAt(1)).getChildAt(1);
         // The event type is found by its AlarmEvent code rather than by position; motion stays -1
@@ -274,11 +310,8 @@
             assertEquals(text(R.string.key_motion_detection), row(i).tvType.getText().toString());
         }
 
-        ((ViewGroup) tab.dropDownMenu.getChildAt(0)).getChildAt(2).performClick();
-        DatePicker date = ((ViewGroup) tab.dropDownMenu.getChildAt(1)).getChildAt(2).findViewById(R.id.datepicker);
-        // The DatePicker month is zero-based, so 11 is the twelfth month; the device and event
-        // filters still apply, which leaves i=5, 3 and 1.
-        date.updateDate(2026, 11, 16);
+        // The device and event filters still apply, which leaves i=5, 3 and 1.
+        pickDate(2026, 12, 16);
         awaitThat(() -> times().size() == 3);
         assertEquals(List.of("2026-12-16 05:00:00", "2026-12-16 03:00:00", "2026-12-16 01:00:00"), times());
     }
@@ -302,15 +335,56 @@
         // remain, headed by id 16 at 16:00.
         awaitThat(() -> times().size() == 13 && times().get(0).equals("2026-12-17 16:00:00"));
 
-        tab.ivSelectAll.performClick();
-        assertTrue(tab.ivSelectAll.isSelected());
-        tab.ivDelete.performClick();
-        confirm();
-        // Every message of the filter goes, the unloaded ones too; carol's stays.
+        deleteAll();
+        // No filter is set, so every message of the tab goes, the unloaded ones too; only the
+        // hidden device's stays.
         awaitThat(() -> storedIds().equals(List.of("19")));
         awaitThat(() -> times().isEmpty());
         // Once the list is empty, edit mode ends and the bottom bar hides.
         assertEquals(View.GONE, tab.llBottom.getVisibility());
+    }
+
+    @Test
+    public void selectAllUnderADeviceFilterDeletesOnlyThatDevicesMessages() throws Exception {
+        openTab();
+        pick(0, 1);
+        // The unfiltered page has 15 rows too, so the first row tells that the filter applies.
+        awaitThat(() -> times().size() == 15 && times().get(0).equals("2026-12-17 17:00:00"));
+        fragment.mTitlebar.getRightImageButton().performClick();
+        deleteAll();
+        // The camera's 2 unloaded messages go with the 15 loaded; the other devices' stay.
+        awaitThat(() -> storedIds().equals(List.of("18", "19")));
+        awaitThat(() -> times().isEmpty());
+        assertEquals(View.GONE, tab.llBottom.getVisibility());
+
+        pick(0, 2);
+        awaitThat(() -> times().equals(List.of("2026-12-17 20:00:00")));
+    }
+
+    @Test
+    public void selectAllUnderADateDeletesOnlyThatDaysMessages() throws Exception {
+        openTab();
+        pickDate(2026, 12, 16);
+        awaitThat(() -> times().size() == 6);
+        List<String> kept = storedIds();
+        kept.removeAll(List.of("1", "2", "3", "4", "5", "6"));
+        fragment.mTitlebar.getRightImageButton().performClick();
+        deleteAll();
+        awaitThat(() -> storedIds().equals(kept));
+        awaitThat(() -> times().isEmpty());
+    }
+
+    @Test
+    public void aDayWithoutMessagesShowsTheHintUntilAnotherIsPicked() throws Exception {
+        openTab();
+        assertTrue(tab.alarmInfoHint.getVisibility() != View.VISIBLE);
+        // The day before the first alarm.
+        pickDate(2026, 12, 15);
+        awaitThat(() -> times().isEmpty() && tab.alarmInfoHint.getVisibility() == View.VISIBLE);
+
+        pickDate(2026, 12, 16);
+        awaitThat(() -> times().size() == 6 && tab.alarmInfoHint.getVisibility() != View.VISIBLE);
+        assertEquals("2026-12-16 06:00:00", times().get(0));
     }
 
     @Test
